The all-brand panel keeps whatever it showed for the previous search. When it is opened again, the old brands stay on screen and stay tickable until the new result arrives, and for good if the request fails or returns no brands. A slow earlier request can also land after a newer one and replace the right list with the wrong one. The pinned letter header can keep the previous search's letter or offset as well. Each opening should show only the brands of the current search. A stale or failed result must never leave brands that do not belong to it.

Today showAllBrand does two things. It stores the caller's maps and refills the working maps, then starts a ClientSearchTask whose listener calls setLetterData when the result succeeds and carries a BrandFilter. setLetterData builds a new SearchLetterAdapter and hands it to the list, and showSideBar draws the letters. Nothing runs between opening the panel and the result arriving. The comment in onResult says it directly: a failed request or a null brand result leaves the list and side bar unchanged. Whatever adapter the previous call installed therefore stays in mAdapter and on mListView.

That would be harmless if the panel were used only once, but the filter fragment calls showAllBrand on the same layout each time the user opens the brand list. Take a first opening for search P1 that fills the list with P1's brands. The user backs out, changes the search and opens the panel for P2. Until P2's request returns, the list still shows P1's rows. onItemClick reads the brand from whatever adapter the list holds and toggles its code and name into mTempCheckValue and mTempCheckDesc, so a P1 brand can be ticked. If P2's request then fails, that list is never replaced. Confirm copies the working maps into the caller's maps, and a brand id that does not belong to the current search ends up in the committed filter.

The second gap is ordering. Every call creates its own task and its own anonymous result listener, and each listener installs its result unconditionally. If P1's request is slow and the user reopens for P2 before it returns, the arrival order decides what is shown. P2 may arrive first and P1 second, and then the panel ends up listing P1's brands while the caller believes it is browsing P2. The listener has nothing to tell which call it belongs to.

The third gap is the pinned header. onScroll changes mTvTitleLetter's text only when firstVisibleItem differs from lastFirstVisibleItem, and that field is set once, to -1, at construction. Suppose the first list was left at the top, so lastFirstVisibleItem is 0 and the header reads P1's first letter, say "A". A new adapter also starts at row 0, so the first scroll callback for the new rows sees 0 against 0 and leaves "A" in place even if P2's first brand sits under "H". The top margin has the same problem. If the user stopped while the header was being pushed up, with the 40 px header over a row whose bottom is 25 px from the top, the margin is -15. The reset to 0 lives inside the same changed-row branch, and the else branch below resets it only when the next section begins at row 1. So the new list can start with a header sliding half out of view.

I want one purpose served in several places: every call to showAllBrand starts from an empty panel, and only the newest request may fill it. The first piece is a private clearBrandList that showAllBrand calls right after refilling the working maps. It sets mAdapter to null, detaches the adapter from mListView, hides the side bar and resets the header. A second helper, resetTitleLetter, puts lastFirstVisibleItem back to -1, hides the header, and puts its top margin back to 0, applying that through setLayoutParams so the change takes effect even if no layout pass follows. setLetterData calls resetTitleLetter as well before installing the new adapter, so a rebuilt list always gets its header text set by the first scroll callback. ListView probably invokes onScroll during the layout that follows setAdapter, so the header should show the right letter without the user touching the list. That still has to be checked on a device.

For the ordering problem I add an int counter, mRequestSerial. showAllBrand increments it and copies the value into a final local that the result listener captures. onResult returns at once when that local no longer equals the field. Result callbacks from these tasks probably arrive on the main thread, the same thread that calls showAllBrand, so a plain int with no synchronisation is enough. A counter is simpler than keeping the last task and trying to cancel it. I do not know whether SuningNetTask supports cancelling cleanly, and a cancelled task might still call its listener anyway. The counter protects the panel regardless of what the network layer does.

I considered leaving the old adapter on screen with a loading state on top, but there is no view for that in the inflated layout, and adding one means touching XML this class does not own. I also considered clearing the list only when a request fails. That still leaves the window between opening and the result, which is exactly when a quick tap can pick a stale brand. Clearing up front closes both cases with one call.

For hiding I use INVISIBLE rather than GONE on both the side bar and the header. The header is already a floating view whose visibility onScroll switches to VISIBLE. The side bar probably shares a row with the list, and GONE could make the list jump in width while a request is in flight. showSideBar switches the bar back to VISIBLE only when it actually draws a non-empty key list, so an empty result leaves it hidden instead of showing the previous search's letters. Its comment changes to match, because a null or empty list now leaves the bar hidden when it has just been cleared, not "as it was drawn before".

The header needs no new code to stay hidden for an empty result. onScroll already returns early when mAdapter is null or has no items, before it sets VISIBLE. I only reword that comment to say the header stays hidden until rows arrive.

Other paths need checking against a null mAdapter during loading. The touch-letter listener already returns when mAdapter is null. The back branch of onClick already guards its notifyDataSetChanged, and notifyAdapter does too. onItemClick cannot fire with no adapter on the list. Back and confirm keep copying between the working and committed maps exactly as before, so a user who opens the panel and confirms before the result arrives commits the unchanged selection, which is correct.

The header comment of the class and the field comment on lastFirstVisibleItem describe the old behaviour: the request simply fills the list, and -1 is only the starting value. I rewrite both so they state that earlier lists are emptied, only the latest request counts, and the field is reset on every rebuild. The javadoc on showAllBrand stays true, since the working maps are still refilled before the request starts.

With the new lines, the P1-then-P2 case runs like this. Opening for P2 empties the list and hides the bar and header immediately, and mRequestSerial becomes 2. When P2's result arrives with serial 2, its brands are installed, the header resets, and the first callback writes "H" with a margin of 0. If P1's late result arrives with serial 1, it is dropped. If P2 fails, the panel stays empty and nothing from P1 can be ticked or committed.

A test should pin down several things. A result delivered to an older listener after a newer showAllBrand call must not change the list. A failed or null result must leave the list without an adapter and the side bar invisible. After a list whose header was at row 0 with a negative margin, rebuilding must produce the new first letter and a zero margin. Back and confirm during loading must still copy the maps as before.

@@ -1,8 +1,9 @@
 /*
  * A side panel that lists every brand of a search, grouped under index letters, and lets the user
  * tick several brands before confirming or backing out. showAllBrand keeps the caller's selection
- * maps, copies them into working maps and starts a search request whose brand result fills the
- * list and the letter side bar. Item clicks change only the working maps; confirm copies them into
+ * maps, copies them into working maps, empties the list left from any earlier search and starts a
+ * search request whose brand result fills the list and the letter side bar; only the result of the
+ * latest request is used. Item clicks change only the working maps; confirm copies them into
  * the caller's maps and back copies the caller's maps over them, and each then notifies the
  * listener. A scroll listener keeps a pinned letter header in step with the list, and touching a
  * side bar letter jumps the list to that letter's first row.
@@ -46,10 +47,15 @@
 
     private SearchLetterAdapter mAdapter;
     /**
-     * First visible row seen by the last scroll callback; starting at -1 makes the first callback
-     * always set the header text.
+     * First visible row seen by the last scroll callback; it is put back to -1 whenever the list is
+     * emptied or rebuilt, so the first callback on new rows always sets the header text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Counts the brand requests started by showAllBrand. Each request keeps the number it was given
+     * and its result is dropped once a later request has been started.
+     */
+    private int mRequestSerial = 0;
     private AllBrandListener mListener;
 
     /**
@@ -114,12 +120,39 @@
      */
     private void setLetterData(BrandFilter model) {
         if (model != null) {
+            resetTitleLetter();
             mAdapter = new SearchLetterAdapter(mContext, model, mTempCheckValue);
             mListView.setAdapter(mAdapter);
             showSideBar(model.brandKeys);
         }
     }
 
+    /**
+     * Drops the brand list of an earlier search: the list loses its adapter, the side bar and the
+     * pinned letter header are hidden, and the scroll bookkeeping starts over, so no brand of the
+     * previous search can be ticked while the new one loads or after it fails.
+     */
+    private void clearBrandList() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mIndexBarView.setVisibility(INVISIBLE);
+        resetTitleLetter();
+    }
+
+    /**
+     * Puts the pinned letter header back to its starting state: hidden, at the top, and with no
+     * remembered first visible row, so the next scroll callback sets its text again.
+     */
+    private void resetTitleLetter() {
+        lastFirstVisibleItem = -1;
+        mTvTitleLetter.setVisibility(INVISIBLE);
+        MarginLayoutParams params = (MarginLayoutParams) mTvTitleLetter.getLayoutParams();
+        if (params != null && params.topMargin != 0) {
+            params.topMargin = 0;
+            mTvTitleLetter.setLayoutParams(params);
+        }
+    }
+
     public void notifyAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -130,9 +163,11 @@
      * 方法作用：设置侧边字母索引栏
      **/
     public void showSideBar(List<String> uniqueStringsList) {
-        // A null or empty key list leaves the side bar as it was drawn before.
+        // A null or empty key list draws nothing and leaves the side bar's letters and visibility
+        // as they were, so after the list has been emptied the bar stays hidden.
         if (uniqueStringsList != null && uniqueStringsList.size() > 0) {
             mIndexBarView.drawLetter(uniqueStringsList);
+            mIndexBarView.setVisibility(VISIBLE);
         }
     }
 
@@ -204,12 +239,22 @@
         this.mcheckDesc = checkDesc;
         SearchFilterUtil.copyFilterMap(checkValue, mTempCheckValue);
         SearchFilterUtil.copyFilterMap(mcheckDesc,mTempCheckDesc);
+        // The brands of an earlier search must not stay on screen, or stay tickable, while this
+        // search loads or if its request fails.
+        clearBrandList();
+        final int requestSerial = ++mRequestSerial;
         SuningNetTask<JSONObject> task = new ClientSearchTask(searchParams);
         task.setLoadingType(1);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A failed request or a null brand result leaves the list and side bar unchanged.
+                // A result from a request that a later call has replaced belongs to another search
+                // and is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A failed request or a null brand result keeps the list empty and the side bar
+                // hidden.
                 if (result.isSuccess()) {
                     BrandFilter brandFilter = (BrandFilter) result.getData();
                     if (brandFilter != null) {
@@ -249,7 +294,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int arg2, int arg3) {
-            // Without items there is no row to read a letter from, so the header is left alone.
+            // Without items there is no row to read a letter from, so the header is left alone;
+            // after the list has been emptied or rebuilt it stays hidden until rows arrive.
             if (mAdapter == null || mAdapter.getItems().isEmpty()) {
                 return;
             }
